Several of the mobile-bill refusal paths are exercised for only one operator. The no-bill message and the cleared phone field are checked only on WE. The switched-off service message and the refusal of a ten-digit number are checked only on Vodafone. Session loss on inquiry is checked only for Vodafone and Orange.

Each operator has its own fragment with its own fields and inquiry button, so a regression in one of the other screens would go unnoticed. All four operators should be covered by each of these checks. No existing assertion should be weakened.

The test class drives four operator screens. Each screen is described by a three-id row: VOD, ORANGE, ETISALAT and WE. Only the Bluetooth printing test walks all four, and it spells the list out inline. The refusal tests each pick a single row. The no-bill test uses WE with "01012345600". The switched-off test uses VOD with the "limited" account. The digit-count test uses VOD with "0101234567". The session-loss helper is wired to two tests, for VOD and ORANGE.

Each operator is its own fragment, reached by its own button and with its own phone field and inquiry button. A wrong id or missing handler in the Etisalat fragment would therefore pass every refusal test here, and so would a validation step that one screen skips. That is the gap I want to close. The wanted behaviour is identical across operators, so the checks should be too.

I want the list of four rows in one place. I will add a static OPERATORS array next to the row constants, holding VOD, ORANGE, ETISALAT and WE in that order. The new loops iterate over it. I leave the Bluetooth test's inline array alone, because changing it would not add coverage.

For the no-bill and switched-off tests, a separate test per operator would mean eight near-identical methods. A loop inside each existing test keeps the names that describe the behaviour and matches how emptyEditedAmountIsAskedForAgain already loops over operators.

A loop brings stale state with it. inquire waits until ShadowDialog.getLatestDialog() has either cancelBill or cancleMssg. After the first pass, the latest dialog is the previous operator's message dialog, which already carries cancleMssg. Without a reset, the second pass's wait would probably end at once and return the old dialog. The text assertion would then read the previous operator's message, and the test would pass without exercising the new screen. So each pass calls ShadowDialog.reset() before inquiring, as the Bluetooth loop does.

The digit-count test has the same problem with toasts. ShadowToast.getTextOfLatestToast() would still return the previous pass's num_11 message even if the current fragment showed nothing. So each pass calls ShadowToast.reset() before opening the screen.

Login is hoisted out of the loops. Each loop logs in once with Agent.logIn and then calls inquire or open with null, so every pass reuses the session. The Bluetooth test already does this, and open's comment describes it: a null user skips login. For the switched-off test, the one login is as "limited", so every pass runs under that account. For the no-bill and digit-count tests, it is "agent".

In the no-bill loop, the final assertion must read the current operator's field. It therefore uses operator[1] instead of the fixed WE[1]. The comparison still works against activity, which open reassigns on every pass, so it reads the screen just opened.

Session loss stays one test per operator through the existing sessionLoss helper. That helper logs in, plants the "stale" token and expects Login in a new cleared task, so looping it inside one test would re-plant tokens mid-run for no gain. I add sessionLossOnEtisalatInquiryGoesToLogin and sessionLossOnWeInquiryGoesToLogin beside the two existing ones. The stand-in server probably treats a stale token the same whatever operator sends it, since the token check is account-based.

Here are two examples. Today, numberOfOtherThan11DigitsIsRefused types "0101234567", ten digits, into phone_num_vod_bill and expects the num_11 toast, and nothing else is checked. With the loop, the same ten digits go into phone_num_vod_bill, then phone_num_orange_bill, phone_num_etislat_bill and phone_num_we_bill in turn. Each pass starts from a reset toast list, and each must produce the num_11 text by itself. Likewise, "01012345600" today yields the nobillfound text only on WE. Under the loop it must yield that text, and an emptied phone field after cancleMssg, on all four screens, with VOD first.

The switched-off expectation assumes the server refuses the "limited" account for every operator with the same text. That is probably how the stand-in behaves, because the message concerns the account's service and not a particular network. If the server answers differently for one operator, the loop will show it.

No existing assertion is dropped. Every previously checked operator is still checked with the same values, and the original single-operator cases are simply the first or last pass of each loop. The @After TLS check still runs after the whole test, so it now covers the requests from every pass.

@@ -65,6 +65,8 @@
             ORANGE = {R.id.relative_orange_bill, R.id.phone_num_orange_bill, R.id.enquiry_orange},
             ETISALAT = {R.id.frg_etislat_bill, R.id.phone_num_etislat_bill, R.id.enquiry_etislat},
             WE = {R.id.frg_we_bill, R.id.phone_num_we_bill, R.id.enquiry_we};
+    /** Every operator row, in the order the refusal loops below walk them. */
+    static final int[][] OPERATORS = {VOD, ORANGE, ETISALAT, WE};
     /**
      * Set by open, so it changes each time a test opens an operator, as the loops below do; next
      * and the activity form of text read whichever screen was opened last.
@@ -106,13 +108,19 @@
 
     @Test
     public void noBillShowsTheMessageAndClearsTheNumber() {
-        // This number has no bill on the server, so inquire returns the message dialog, which it
-        // detects by the cancleMssg button.
-        Dialog d = inquire("agent", WE, "01012345600");
-        assertEquals(activity.getString(R.string.nobillfound), text(d, R.id.NoBillText));
-        d.findViewById(R.id.cancleMssg).performClick();
-        // Dismissing the message must also empty the operator's phone field.
-        assertEquals("", text(activity, WE[1]));
+        Agent.logIn("agent", "1234");
+        for (int[] operator : OPERATORS) {
+            // The previous pass's message dialog would otherwise still be the latest one and end
+            // inquire's wait at once.
+            ShadowDialog.reset();
+            // This number has no bill on the server, so inquire returns the message dialog, which
+            // it detects by the cancleMssg button.
+            Dialog d = inquire(null, operator, "01012345600");
+            assertEquals(activity.getString(R.string.nobillfound), text(d, R.id.NoBillText));
+            d.findViewById(R.id.cancleMssg).performClick();
+            // Dismissing the message must also empty the operator's phone field.
+            assertEquals("", text(activity, operator[1]));
+        }
     }
 
     @Test
@@ -232,18 +240,29 @@
 
     @Test
     public void switchedOffServiceShowsTheServerMessage() {
-        // The "limited" account gets a service-off message from the server; the test checks its
-        // text as the server sends it.
-        Dialog d = inquire("limited", VOD, BILL);
-        assertEquals(" الخدمة غير مفعلة الأن من فضلك جرب في وقت لاحق !", text(d, R.id.NoBillText));
+        Agent.logIn("limited", "1234");
+        for (int[] operator : OPERATORS) {
+            // Keeps the previous operator's message dialog from satisfying this pass's wait.
+            ShadowDialog.reset();
+            // The "limited" account gets a service-off message from the server for every
+            // operator; the test checks its text as the server sends it.
+            Dialog d = inquire(null, operator, BILL);
+            assertEquals(" الخدمة غير مفعلة الأن من فضلك جرب في وقت لاحق !", text(d, R.id.NoBillText));
+        }
     }
 
     @Test
     public void numberOfOtherThan11DigitsIsRefused() {
-        open("agent", VOD);
-        // Ten digits are refused on the device with the num_11 toast, before any request is sent.
-        type(VOD, "0101234567");
-        assertEquals(activity.getString(R.string.num_11), ShadowToast.getTextOfLatestToast());
+        Agent.logIn("agent", "1234");
+        for (int[] operator : OPERATORS) {
+            // Clears the toast so this pass cannot pass on the previous operator's message.
+            ShadowToast.reset();
+            open(null, operator);
+            // Ten digits are refused on the device with the num_11 toast, before any request is
+            // sent.
+            type(operator, "0101234567");
+            assertEquals(activity.getString(R.string.num_11), ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -254,6 +273,16 @@
     @Test
     public void sessionLossOnOrangeInquiryGoesToLogin() {
         sessionLoss(ORANGE);
+    }
+
+    @Test
+    public void sessionLossOnEtisalatInquiryGoesToLogin() {
+        sessionLoss(ETISALAT);
+    }
+
+    @Test
+    public void sessionLossOnWeInquiryGoesToLogin() {
+        sessionLoss(WE);
     }
 
     private void sessionLoss(int[] operator) {
